Max pooling and the sliding-window product can only move their window one position at a time. A model layer trained with a larger step cannot be run with maxPool or matMul at all, short of computing every position and discarding most of them. Callers should be able to pass a stride as an extra last argument to both. Only windows lying fully inside the input count, so leftover positions at the end are ignored. A stride below one should be reported and yield null, like other failures. Existing calls without a stride must keep their results.

Both windowed kernels have the step built into their arithmetic. maxPool sizes its output as length - poolSize + 1 and matMul as length - kernelSize + 1, which is the number of window positions when the window advances by one. Neither method has a parameter that could say otherwise. A layer that pools or convolves with a step of two or more therefore has no direct equivalent here, although the loops are only a small step away from supporting it.

The step hides in a second place as well: the input index. In maxPool one local, offset, is pos * channels and serves both outIndex and inIndex. The comment above it gives the reason: each window starts at the position it is written to. In matMul the input element is position k + pos, the same assumption in another shape. Changing only the output length would give a shorter tensor that still reads adjacent windows, so count and index have to change together.

I add the stride as a third argument on an overload of each method and keep the existing signatures as thin forms that pass 1. Changing the current signatures in place would break every caller that passes two arguments, and there are probably some in the model code. With an overload, those calls compile as before and reach the same loops, where a stride of one reduces every new expression to the present one.

The alternative the code itself suggests is to leave the kernels alone and pick every n-th row from their result. That gives correct numbers, but it does the full summation for positions that are then thrown away, and allocates a large tensor only to copy from it. In matMul each output element costs kernelSize times inChannels multiplications, so skipping positions up front is where a stride is worth having. It also keeps callers out of flat-array offsets.

Take maxPool on shape [1, 5, 1] with values 1, 5, 2, 4, 3 and poolSize 2. Today outLength is 4 and the output is 5, 5, 4, 4. With stride 2 the windows start at positions 0 and 2, so the output is 5, 4 and the last value, 3, is never read because no full window starts at position 4. With stride 1, or with the two-argument call, the count is again 4 and the output is again 5, 5, 4, 4.

For matMul, take x of shape [1, 6, 1] holding 1 to 6 and a kernel of shape [2, 1, 1] holding two ones. The present lines give five sums: 3, 5, 7, 9, 11. With stride 2 there are three windows, starting at positions 0, 2 and 4, and the sums are 3, 7, 11. With stride 3 there are two, starting at 0 and 3, and the sums are 3 and 9, with the final input position left over.

The count deserves care, so both kernels share one private helper, windowCount. The usual formula, (length - windowSize) / stride + 1, is wrong in Java when the window is longer than the input, because integer division rounds toward zero. With length 3, window 4 and stride 2 it computes -1 / 2 + 1, which is 1, and claims a window that does not exist. In a multi-batch input that phantom window would quietly read the first position of the next batch and fail only in the last batch.

The helper therefore works out the stride-one count first, as starts. If that is zero or less, it returns it unchanged; otherwise it returns (starts - 1) / stride + 1. For the case above starts is 0, so the output has length 0 whichever stride is asked for. Math.floorDiv would also avoid the phantom window, but for length 1, window 4 and stride 3 it gives 0 where stride one gives -2, so too-short input would behave differently from one stride to another.

Passing the non-positive count through also protects the existing calls. Today an input that is too short hands a zero or negative length to the Tensor constructor, and whatever happens there keeps happening, since the two-argument forms supply exactly the same number. I don't want to clamp to zero or throw in that case: it would alter a result that has nothing to do with the stride. For a positive starts and stride 1, starts - 1 + 1 is simply starts.

A stride of zero or less has no meaning: zero would divide by zero and a negative one would walk backwards out of the window. The helper throws an IllegalArgumentException that states the value. Both calls to it sit among the shape reads, where the failure should follow the path the header comment describes: reported through AnalyticsUtils.reportError and turned into a null result. The exception itself should not reach the caller, and the bad stride is caught before the output tensor is allocated.

The index changes are small. In maxPool the shared offset goes away: outIndex keeps pos * channels, while inIndex uses pos * stride * channels. In matMul the input position becomes k + (pos * stride), and the weight offset is untouched because it never depends on pos. Overflow is no new concern, since pos * stride never exceeds length minus the window size for any counted window, so it always stays within the input's own length.

Several comments stop being true and have to follow. The note in maxPool that input and output share an offset now holds only at stride one, and the matMul comment names position k + pos. The matMul description also mentions its two try blocks, which belong to the strided form once the short form only delegates. The header says every method first asks AnalyticsUtils.isDisabled; the short forms now do so through the overload and the private helper does not ask at all, so that sentence needs rewording.

I keep the scope to the stride. Padding and dilation are the neighbouring options, but each brings its own questions, such as what value a padded position takes in a max, and nothing here needs them yet. I also leave poolSize and kernelSize unchecked, as they are now. The two strided forms stay parallel, with the stride last in both, so that a caller who learns one knows the other.

A test should pin the two examples above, and check that stride 1 equals the short form element by element for both methods. It should use at least two batches and two channels, because a mistake in the batch or channel offset is invisible with one of each. It should also cover leftover positions, a stride larger than the input where exactly one window remains, length 3 with window 4 at stride 2 giving no outputs, and strides 0 and -1 giving null.

@@ -1,10 +1,12 @@
 /*
  * Provides float tensor kernels over row-major flat arrays: token embedding lookup, a
  * sliding-window product over a 3-D input, max pooling, bias addition, ReLU, flattening, column
- * concatenation, a dense product with bias, transpose, axis reversal and row softmax. Every method
- * first asks AnalyticsUtils.isDisabled and, if so, returns null or does nothing. Failures inside
- * their try blocks go to AnalyticsUtils.reportError and become a null result or an early return,
- * so a caller chaining these calls has to check each result for null.
+ * concatenation, a dense product with bias, transpose, axis reversal and row softmax. The
+ * sliding-window product and max pooling can also move their window by a stride larger than one.
+ * Every public method asks AnalyticsUtils.isDisabled before doing any work, either itself or in
+ * the overload it delegates to, and, if so, returns null or does nothing. Failures inside their
+ * try blocks go to AnalyticsUtils.reportError and become a null result or an early return, so a
+ * caller chaining these calls has to check each result for null.
  */
 package com.torvavel.weather;
 
@@ -63,12 +65,42 @@
     }
 
     /**
+     * Counts the windows of windowSize positions that lie wholly inside length positions when the
+     * first starts at position 0 and each next one starts stride positions later. For length 8,
+     * windowSize 3 and stride 2 the windows start at 0, 2 and 4, so the count is 3. A stride below
+     * one throws, which the callers' try blocks turn into a null result.
+     */
+    private static int windowCount(int length, int windowSize, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, got " + stride);
+        }
+        int starts = length - windowSize + 1;
+        if (starts <= 0) {
+            // The window does not fit even once. The division below rounds toward zero and would
+            // turn 0 into one window at any stride above one, so the stride-one count is returned
+            // as it is.
+            return starts;
+        }
+        return (starts - 1) / stride + 1;
+    }
+
+    /**
      * Slides a window of poolSize positions with stride one along dimension 1 of a [batch, length,
      * channels] tensor and keeps the maximum per channel, giving [batch, length - poolSize + 1,
      * channels]. For length 5 and poolSize 3 there are 3 outputs, and output position 1 is the max
      * of input positions 1, 2 and 3.
      */
     public static final Tensor maxPool(Tensor x, int poolSize) {
+        return maxPool(x, poolSize, 1);
+    }
+
+    /**
+     * Max pooling as above, but each window starts stride positions after the one before it.
+     * Trailing positions that do not fill a whole window are left out: for length 8, poolSize 3
+     * and stride 2 there are 3 outputs, output position 1 is the max of input positions 2, 3 and
+     * 4, and input position 7 is never read. A stride below one is reported and gives null.
+     */
+    public static final Tensor maxPool(Tensor x, int poolSize, int stride) {
         if (AnalyticsUtils.isDisabled(TensorOps.class)) {
             return null;
         }
@@ -77,20 +109,20 @@
             int batch = shape[0];
             int length = shape[1];
             int channels = shape[2];
-            int outLength = length - poolSize + 1;
+            int outLength = windowCount(length, poolSize, stride);
             Tensor tensor = new Tensor(new int[]{batch, outLength, channels});
             float[] input = x.data;
             float[] output = tensor.data;
             for (int b = 0; b < batch; b++) {
                 for (int c = 0; c < channels; c++) {
                     for (int pos = 0; pos < outLength; pos++) {
-                        int offset = pos * channels;
-                        int outIndex = (b * outLength * channels) + offset + c;
-                        // Input and output share the pos*channels offset because each window
-                        // starts at the position it is written to; only the batch strides differ,
-                        // length versus outLength. Adding k*channels then steps to the k-th
-                        // position inside the window.
-                        int inIndex = (b * length * channels) + offset + c;
+                        int outIndex = (b * outLength * channels) + (pos * channels) + c;
+                        // Window pos starts at input position pos*stride but is written to output
+                        // position pos, and the batches are length versus outLength positions
+                        // apart. With channels 2 and stride 3, window 1 starts 6 floats into its
+                        // input batch and is written 2 floats into its output batch. Adding
+                        // k*channels then steps to the k-th position inside the window.
+                        int inIndex = (b * length * channels) + (pos * stride * channels) + c;
                         // Starting at negative infinity lets the first window value win even when
                         // all inputs are negative.
                         output[outIndex] = Float.NEGATIVE_INFINITY;
@@ -112,10 +144,20 @@
      * [kernelSize, inChannels, outChannels], and each output position sums kernelSize consecutive
      * input positions against the kernel, giving [batch, length - kernelSize + 1, outChannels].
      * The middle dimension of w is never read, so it has to equal inChannels for the weight
-     * offsets to line up. Shape reading and allocation have their own try, and each output
-     * element's summation has another.
+     * offsets to line up. The kernel moves one position at a time.
      */
     public static final Tensor matMul(Tensor x, Tensor w) {
+        return matMul(x, w, 1);
+    }
+
+    /**
+     * The convolution above with a kernel that moves stride positions at a time. Only kernel
+     * placements wholly inside the input produce an output, so trailing input positions may go
+     * unread: for length 6, kernelSize 2 and stride 3 there are 2 outputs, summed from input
+     * positions 0 and 1 and from 3 and 4. A stride below one is reported and gives null. Shape
+     * reading and allocation have their own try, and each output element's summation has another.
+     */
+    public static final Tensor matMul(Tensor x, Tensor w, int stride) {
         if (AnalyticsUtils.isDisabled(TensorOps.class)) {
             return null;
         }
@@ -136,7 +178,7 @@
             inChannels = shape[2];
             int[] weightShape = w.shape;
             kernelSize = weightShape[0];
-            outLength = length - kernelSize + 1;
+            outLength = windowCount(length, kernelSize, stride);
             outChannels = weightShape[2];
             tensor = new Tensor(new int[]{batch, outLength, outChannels});
             input = x.data;
@@ -154,11 +196,12 @@
                     try {
                         for (int k = 0; k < kernelSize; k++) {
                             for (int ch = 0; ch < inChannels; ch++) {
-                                // The input element is position k + pos, channel ch of batch b,
-                                // and the weight is w[k][ch][c] flattened. With inChannels 2,
+                                // The input element is position k + pos*stride, channel ch of
+                                // batch b, and the weight is w[k][ch][c] flattened. With stride 2,
+                                // pos 3 and k 1, the input position is 7. With inChannels 2,
                                 // outChannels 3, k 1, ch 0 and c 2, the weight offset is (1*2 +
                                 // 0)*3 + 2 = 8.
-                                sum = input[((k + pos) * inChannels) + (length * inChannels * b) + ch]
+                                sum = input[((k + (pos * stride)) * inChannels) + (length * inChannels * b) + ch]
                                         * weights[((k * inChannels) + ch) * outChannels + c] + sum;
                             }
                         }
